The two cards on the Questions and Answers screen are fragile. A quick double tap, or a tap that lands just as the screen is leaving, asks for a navigation this screen no longer offers and can crash the app. The interstitial call assumes the host activity is always present and of the expected type. The fragment also keeps its card views and click handlers after its view is torn down. The two card handlers are near copies of each other. Card navigation should survive repeated and late taps and respect the view lifecycle, with no change to what each card opens.

Today `onViewCreated` sets up two anonymous click listeners, one on `binding.interviewQuestionsCard` and one on `binding.favoriteQuestionsCard`. Each builds a `Bundle`, puts the boolean under "is_favorite_question" (false for the interview card, true for the favorites card) and calls `Navigation.findNavController(v).navigate(...)` with `R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment`. Right after that it casts `getActivity()` to `MainActivity` and calls `showInterstitialIfDue()`. Apart from the flag value and the comments, the two bodies are the same.

The biggest practical weakness is the unconditional `navigate` call with an action id. The Navigation component resolves an action against the current destination. The first tap moves the controller to the detail destination. A second tap on the same or the other card can still reach its listener in the same frame, or during the outgoing transition, before the old view stops taking touches. By then the current destination is probably the detail fragment, which does not hold this action, and `navigate` throws. With two quick taps on the favorites card, the current code runs the first tap and opens the favorites list, then lets the second tap reach `navigate` and crash. With the new code, the second tap finds no such action on the current destination and returns without doing anything.

The second weakness follows from this. `((MainActivity) getActivity()).showInterstitialIfDue()` runs whenever the listener runs. If the fragment has been detached, `getActivity()` is null and the call throws. If it is ever hosted by another activity, the cast throws. Also, because it comes after `navigate`, a failed navigation never reaches it, and a late duplicate tap that somehow got through would offer the ad a second time. The interstitial belongs to an actual move to the list, so it should run only after a navigation really happened, and only when the host is the activity that knows how to show it.

Third, the fragment holds `binding` for its whole life. When the user goes to the detail screen, this fragment stays on the back stack and its view is destroyed, but `binding` still points at the old `ConstraintLayout` and both `CardView`s, and through the listeners the cards point back at the fragment. Releasing them in `onDestroyView` is the usual lifecycle contract. Because `onCreateView` builds a fresh `TwoCardBinding` each time, nothing is lost when we come back. I also want `onViewCreated` to call `super.onViewCreated` like `onCreate` here does.

I plan to move the shared work into one private method that takes the clicked view and whether only favorites are wanted. That method fetches the `NavController`, reads `getCurrentDestination()`, and goes ahead only if the destination is non-null and `getAction(...)` for our action id returns something. Then it builds the bundle and navigates. Only after that does it check `getActivity() instanceof MainActivity` before showing the interstitial. Each listener shrinks to a single call with `false` or `true`. This removes the copied block, so a later fix cannot land in one card and be missed in the other.

One alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. I prefer asking the destination first. Catching would also hide real mistakes, such as a wrong action id in the graph, and it treats a normal situation (an extra tap) as an exception. Another option is a boolean "already navigating" field on the fragment. But the fragment instance outlives its view, so that flag would need resetting on return, and it would easily get out of step with the controller's real state. The controller's current destination is the true record of where we are.

A third option is to compare the current destination id with this fragment's own destination id. That needs the graph id of this screen, and I do not want to assume its name. `getAction` only uses the action id the file already passes. One caveat: if the action were declared globally on the graph rather than on this destination, `getAction` would also find it from the detail screen through the parent graph. Then a double tap would push the list twice instead of being ignored. Going by its name, the action is probably declared on the question-and-answers destination, but that is worth checking in the navigation graph.

The argument key is a contract with the detail fragment, which presumably reads "is_favorite_question" from its arguments. I am moving the literal into a public constant on this class with the same string value, so the bundle the detail screen receives is byte-for-byte what it gets today. Making it public lets the reading side use the same constant later. I am not changing that side here.

In `onDestroyView` I clear both card listeners and set `binding` to null, then call `super.onDestroyView()`. The null check on `binding` is there because `onCreateView` can throw its "Missing required view with ID" `NullPointerException` before `binding` is assigned. I leave `onCreateView` as it is: its missing-view reporting and the `ConstraintLayout` cast are separate matters. The `binding` field stays public and keeps its type. Code that reads it while the view exists sees the same object as before. The only visible difference is that it becomes null once the view is destroyed.

The imports grow by `NavController` and `NavDestination`, both from the navigation library the file already uses through `Navigation`. The class comment gets a sentence saying that both cards lead to one list, told apart by the argument, so the purpose of the shared method is clear without reading its body.

The edge cases I care about are these. A null current destination can happen while the graph is being set and simply results in no action. A tap after detach never reaches `getActivity()`, because the destination check fails first or the listener has already been cleared. And if it did reach that point, the `instanceof` check handles the null. A normal single tap on either card behaves exactly as now: the same action id, the same bundle with false for the interview card and true for the favorites card, null options, then the interstitial check on `MainActivity`.

A test should pin down four things. One tap on each card navigates once with the right boolean under "is_favorite_question". Two taps in a row navigate once and do not throw, which can be shown with a `TestNavHostController` whose current destination is moved to the detail screen after the first tap. The interstitial is requested once per real navigation and never when navigation is skipped. After the view is destroyed and recreated from the back stack, `binding` refers to the new cards and their listeners still work.

@@ -9,6 +9,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.binding.TwoCardBinding;
 import androidx.navigation.Navigation;
@@ -18,11 +20,16 @@
 
 /**
  * This is the Fragment for everything related to Question and Answers.
+ * Both cards lead to the same questions list; an argument tells it whether to show all the
+ * questions or only the favorites.
  */
 public class QuestionAndAnswersFragment extends Fragment {
 
     // this is the binding that we will use for the view's content
     public TwoCardBinding binding;
+
+    // argument key read by the questions list to choose between all questions and favorites
+    public static final String ARG_IS_FAVORITE_QUESTION = "is_favorite_question";
 
     /**
      * Inflates the two-card layout; throws naming the first missing card.
@@ -71,50 +78,68 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // and now we set the click listeners for the card views
         binding.interviewQuestionsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both cards open the same destination, and only this flag tells it which list to
-                // show.
-                Bundle args = new Bundle();
-                // and mark that we want all questions, not only the favorites
-                args.putBoolean("is_favorite_question", false);
-
-                // let's use the Navigation Controller to go to another fragment (single activity)
-                Navigation.findNavController(v)
-                        .navigate(
-                                R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment,
-                                args,
-                                null
-                        );
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-
+                // we want all questions, not only the favorites
+                openQuestionsList(v, false);
             }
         });
 
         binding.favoriteQuestionsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Set to true here, the same key the interview questions card sets to false.
-                Bundle args = new Bundle();
-                // and mark that we want the favorite questions
-                args.putBoolean("is_favorite_question", true);
-
-                // let's use the Navigation Controller to go to another fragment (single activity)
-                Navigation.findNavController(v)
-                        .navigate(
-                                R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment,
-                                args,
-                                null
-                        );
-
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-
+                // we want only the favorite questions
+                openQuestionsList(v, true);
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // the cards belong to the view that is going away, so drop their listeners and the
+        // binding instead of keeping them while this fragment sits on the back stack
+        if (binding != null) {
+            binding.interviewQuestionsCard.setOnClickListener(null);
+            binding.favoriteQuestionsCard.setOnClickListener(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the questions list, with all questions or only the favorites.
+     * Taps that arrive after we already left this screen are ignored instead of crashing.
+     */
+    private void openQuestionsList(View v, boolean favoritesOnly) {
+        // let's use the Navigation Controller to go to another fragment (single activity)
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+
+        // a quick second tap lands after the first navigation already happened; the current
+        // destination then no longer offers this action and navigate() would throw
+        if (current == null || current.getAction(
+                R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment) == null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FAVORITE_QUESTION, favoritesOnly);
+
+        navController.navigate(
+                R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment,
+                args,
+                null
+        );
+
+        // only offer the interstitial once we really moved on, and only from the activity
+        // that knows how to show it
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showInterstitialIfDue();
+        }
+    }
 }
